The download loop in the speed test runnable has grown into one long method. Socket setup, the hand-written request, sample bookkeeping and the stop checks all sit together in it. A local variable named like an average speed actually holds a sample duration, and a comment has to explain that. The elapsed-seconds expression is also worked out twice per read. I want the method to read as a series of clear steps with honest names, and every measured result must stay exactly as it is today, since two view models poll these numbers.

Today `downloadFile` does everything inline. It resolves the port, connects a fresh `Socket` with 5 s connect and read timeouts and enlarges the receive buffer. It then writes four request lines plus a blank line through a `BufferedWriter` and flushes. After that it enters the read loop, and inside that loop it handles three unrelated concerns: closing a sample once 100 KB or more than 20 reads have accumulated, the one-time check at the 4 MB checkpoint, and the 100 MB / 10 s stop rule. Each concern comes with a comment block, so the loop body is hard to scan as one unit.

The clearest awkwardness is `avgTmpSpeed`. Its name promises a speed, but it is only ever assigned `tmpDiffTime`, a duration in milliseconds. The comment next to it exists mainly to warn the reader about that. The sample block also nests three levels deep: the threshold `if`, then `tmpDiffTime > 0`, then the tenth-of-last-duration guard. That nesting hides the fact that a zero-length sample is simply dropped while its counters are still reset.

The second duplication is `((endTime - startTime) / 1000)`. It appears once in the 4 MB checkpoint and again in the final stop condition, both within the same iteration and on the same two values. Computing it once per iteration into a named local makes the two thresholds, `> 8` and `> 10`, easy to compare.

I plan to pull out three private helpers and leave the loop as the orchestrator. The first, `connect(Socket, URL)`, takes over port selection, the connect with a 5 s timeout, the receive buffer size and the read timeout. The second, `sendRequest(BufferedWriter, String, String)`, writes the request lines byte for byte as they are now, including the odd trailing spaces in the `Connection` and `User-Agent` values, and then flushes. I will not touch those header strings. The server sees exactly the same request, so nothing about the protocol shifts.

The third helper, `recordSample`, is an instance method because it writes into `networkSpeedInfo`. It takes the sample's bytes, its duration and the last accepted duration, and returns the duration the next sample should be compared against. Returning the value, rather than keeping it in a field, keeps the per-download state local to `downloadFile`, as it is now. A field would persist across the up to three downloads of a run and across reruns, which would change behaviour. The loop local is renamed `lastSampleDuration`, so the explanatory comment about the misleading name can go, and the helper's javadoc carries the KB/s formula and the tenth rule instead.

One alternative the code suggests is a helper that both creates and connects the socket and returns it. I am rejecting that, because `socket` is assigned before `connect` today precisely so that the `finally` block closes it when the connect throws. If a helper created the socket and threw before returning, the caller's variable would still be null and the socket would leak. So `socket = new Socket();` stays in `downloadFile`, and only the configuration moves out. The `InetSocketAddress` is now built inside `connect`, after the socket exists. That makes no observable difference: an unresolved host still surfaces as an exception from `connect`, which the existing `catch (Exception e)` handles while `finally` closes the socket.

I am also leaving the `else if (cancel) break;` branch and the loop condition alone. They look redundant, but the branch saves one blocking read after a cancel, and folding `finish` into the same break would skip a read whose bytes are currently discarded without counting toward `hadFinishedBytes`. Either change would alter how many reads the loop makes, and this work is meant to be a pure restructuring.

The helpers declare `throws IOException`, which needs a new `java.io.IOException` import. The socket and writer calls they make already throw that type or its subclasses, and `downloadFile` catches `Exception`, so error handling is unchanged. The public surface stays as it is: `getSpeedUrl`, `getNetworkSpeedInfo`, `cancel` and `run` keep their signatures. The callers that construct the runnable, toggle `cancel` and poll `getSpeed` and `getAvgSpeed` compile and behave as before.

Here is a worked example for the sampling path. Suppose the first sample closes at 102400 bytes after 50 ms. Today the nested code adds 102400 and 50 to the lists, sees `avgTmpSpeed` at 0, sets it to 50 and sets `speed` to 102400*1000/(50*1024) = 2000. Under the new lines, `recordSample(102400, 50, 0)` adds the same two entries, passes the `lastAcceptedDuration <= 0` test, sets `speed` to 2000 and returns 50. Now take a following sample of 102400 bytes over 4 ms. Today 4 >= 50/10 = 5 is false, so the lists grow but `speed` stays 2000 and `avgTmpSpeed` stays 50. The new helper also adds both entries, fails the same comparison and returns 50. A sample with a duration of 0 adds nothing in either version, and the counters are reset by the unchanged lines after the call.

For the timing checks, take `startTime` 0 and an `endTime` of 9500 on the read that first pushes `hadFinishedBytes` past 4 MB. Today `(9500 - 0) / 1000` is 9, which is > 8, so `finish` is set and the loop breaks. With the new lines `elapsedSeconds` is 9 and the same branch fires. At an `endTime` of 10999 the value is 10, which is not > 10, so the stop rule does not fire in either version. At 11000 it is 11 and `finish` is set in both.

A test should feed `recordSample` the sequences above and assert the list contents, `speed` and the returned duration. That covers the zero-duration case, the first sample and the rejected short sample. It should also capture what `sendRequest` writes into a `StringWriter`-backed `BufferedWriter` and compare it against the exact request text, so that the header bytes are pinned down. The elapsed-second boundaries at 8/9 and 10/11 seconds are worth a case each if the loop is ever driven by a fake clock.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -88,24 +89,11 @@
             URL url = new URL(strUrl);
             String host = url.getHost();
             // Uses the URL's explicit port, or the scheme default when getPort returns -1.
-            InetSocketAddress inetAddress = new InetSocketAddress(host, url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+            // Assigned before connecting so the finally block closes it even when connect throws.
             socket = new Socket();
-            // Connect and read both time out after 5 s; a stalled read throws, is caught below,
-            // and ends only this download.
-            socket.connect(inetAddress, 5 * 1000);
-            socket.setReceiveBufferSize(4000 * 1024);
-            socket.setSoTimeout(5 * 1000);
-            OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
-            out = new BufferedWriter(writer);
-            out.write("GET " + strUrl + " HTTP/1.1\r\n");
-            out.write("Host: " + host + "\r\n");
-            out.write("Connection: close \r\n");
-
-
-            out.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
-
-            out.write("\r\n");
-            out.flush();
+            connect(socket, url);
+            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            sendRequest(out, strUrl, host);
 
             in = socket.getInputStream();
             long tmpStartTime = System.currentTimeMillis();
@@ -113,7 +101,7 @@
             long endTime = 0;
             int totalCount = 0;
             long tmpCount = 0;
-            long avgTmpSpeed = 0;
+            long lastSampleDuration = 0;
             byte[] buf = new byte[10 * 1024];
             int reads = 0;
             boolean checked4M = false;
@@ -122,31 +110,20 @@
                 totalCount++;
                 tmpCount += reads;
                 networkSpeedInfo.hadFinishedBytes += reads;
-                // A sample closes after 100 KB or more than 20 reads. Speed is in KB/s: 102400
-                // bytes over 50 ms gives 102400*1000/(50*1024) = 2000.
+                // A sample closes after 100 KB or more than 20 reads.
                 if (tmpCount >= 100 * 1024
                         || totalCount > 20) {
-                    long tmpDiffTime = endTime - tmpStartTime;
-                    if (tmpDiffTime > 0) {
-                        networkSpeedInfo.tmpBytesList.add(tmpCount);
-                        networkSpeedInfo.tmpDurList.add(tmpDiffTime);
-                        // avgTmpSpeed holds the last accepted sample's duration, not a speed. A
-                        // sample updates speed only if it took at least a tenth of that: after a
-                        // 50 ms sample, a 4 ms one is still added to the lists but not shown.
-                        if (avgTmpSpeed <= 0 || tmpDiffTime >= (avgTmpSpeed / 10)) {
-                            avgTmpSpeed = tmpDiffTime;
-                            networkSpeedInfo.speed = (tmpCount * 1000) / (tmpDiffTime * 1024);
-                        }
-                    }
+                    lastSampleDuration = recordSample(tmpCount, endTime - tmpStartTime, lastSampleDuration);
                     tmpStartTime = endTime;
                     totalCount = 0;
                     tmpCount = 0;
                 }
+                long elapsedSeconds = (endTime - startTime) / 1000;
                 if (!checked4M) {
                     if (networkSpeedInfo.hadFinishedBytes > FILE_BYTE_4M) {
                         // Seconds are truncated, so > 8 means at least 9 s; checked4M makes this
                         // check happen once per download.
-                        if (((endTime - startTime) / 1000) > 8) {
+                        if (elapsedSeconds > 8) {
                             finish = true;
                             break;
                         }
@@ -156,7 +133,7 @@
                 // Stops after 100 MB in the run or at least 11 s of this download, since truncated
                 // seconds must exceed 10.
                 if (networkSpeedInfo.hadFinishedBytes > FILE_BYTE_100M
-                        || ((endTime - startTime) / 1000) > 10) {
+                        || elapsedSeconds > 10) {
                     finish = true;
                 } else if (cancel) {
                     break;
@@ -192,4 +169,48 @@
         }
     }
 
+    /**
+     * Connects to the URL's explicit port, or the scheme default when getPort returns -1. Connect
+     * and read both time out after 5 s; a stalled read throws, is caught by downloadFile, and ends
+     * only that download.
+     */
+    private static void connect(Socket socket, URL url) throws IOException {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        socket.connect(new InetSocketAddress(url.getHost(), port), 5 * 1000);
+        socket.setReceiveBufferSize(4000 * 1024);
+        socket.setSoTimeout(5 * 1000);
+    }
+
+    /**
+     * Writes the hand-written GET request for strUrl and flushes it.
+     */
+    private static void sendRequest(BufferedWriter out, String strUrl, String host) throws IOException {
+        out.write("GET " + strUrl + " HTTP/1.1\r\n");
+        out.write("Host: " + host + "\r\n");
+        out.write("Connection: close \r\n");
+        out.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
+        out.write("\r\n");
+        out.flush();
+    }
+
+    /**
+     * Records one closed sample and returns the duration the next sample is compared against.
+     * A sample with no elapsed time is dropped. Any other sample goes into the lists, but updates
+     * speed only if it took at least a tenth of the last accepted duration: after a 50 ms sample,
+     * a 4 ms one is still added to the lists but not shown. Speed is in KB/s: 102400 bytes over
+     * 50 ms gives 102400*1000/(50*1024) = 2000.
+     */
+    private long recordSample(long bytes, long duration, long lastAcceptedDuration) {
+        if (duration <= 0) {
+            return lastAcceptedDuration;
+        }
+        networkSpeedInfo.tmpBytesList.add(bytes);
+        networkSpeedInfo.tmpDurList.add(duration);
+        if (lastAcceptedDuration <= 0 || duration >= (lastAcceptedDuration / 10)) {
+            networkSpeedInfo.speed = (bytes * 1000) / (duration * 1024);
+            return duration;
+        }
+        return lastAcceptedDuration;
+    }
+
 }
